The pay dialog binding can only be inflated with an explicit parent and attach flag. Callers that build a standalone dialog content view have to pass a null parent and false themselves. Add the usual single-argument inflate, reported to the binding tracker like the other entry points.

Today the only way to get a binding from a layout inflater is the three-argument inflate. It inflates R.layout.dialog_pay against the given parent, adds the root to that parent only when attachToParent is true, and then calls bind. A dialog usually has no parent yet, so every caller has to write inflate(inflater, null, false). The class already prepares a static part for this case. inflateJoinPoint is built in the static initializer with a method signature of inflate taking only android.view.LayoutInflater named inflater, but no method uses it. The entry point it describes is missing.

I will add a public static inflate(LayoutInflater) that delegates to the three-argument version with a null parent and false. I will not inline the inflation a second time. Delegating keeps the inflate-then-bind path and its missing-view exception in one place. To match the other methods, it makes its own join point from inflateJoinPoint with Factory.makeJP(staticPart, null, null, inflater). That is the same form bind already uses for a single argument, and it means the tracker sees this overload as a separate execution. The before and after calls go in try and finally as elsewhere, so the after call still fires if bind throws.

Because it delegates, the tracker calls nest in this order: this overload's before, the three-argument inflate's before, bind's before and after, the inner after, then this overload's after. A null parent with false never reaches parent.addView, so there is no NullPointerException risk. The root's layout_ attributes are simply not resolved against a container. The header comment describes inflate only as adding to the parent when asked, so it needs a sentence about the new form.

For example, inflate(inflater) now returns the same binding as inflate(inflater, null, false). Today the single-argument call does not compile. A layout missing tv_price still fails with "Missing required view with ID: " plus that resource name, thrown through all three finally blocks. A test should check that the one-argument call gives a root that is not attached to any parent, and that the tracker sees the outer and inner inflate executions in nested order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pay layout: a LinearLayout root with a dismiss image, a RecyclerView, and
  * title, price and confirm text views, all stored as public fields. inflate builds the tree from
- * the layout resource, adds it to the parent only when asked, and hands it to bind. bind resolves
+ * the layout resource, adds it to the parent only when asked, and hands it to bind; the
+ * single-argument inflate does the same with no parent and no attaching. bind resolves
  * five required child ids in order and either builds the binding or throws with the first id not
  * found. getRoot, inflate and bind each call BindingTracker before and after their work, using
  * static parts prepared once by the static initializer.
@@ -71,6 +72,19 @@
         } finally {
             // afterExecution is in finally, so it runs after beforeExecution on both a normal
             // return and an exception.
+            BindingTracker.aspectOf().afterExecution(__bindingHandle);
+        }
+    }
+
+    @NonNull
+    public static DialogPayBinding inflate(@NonNull LayoutInflater inflater) {
+        // Reported under its own static part, then delegates, so the three-argument inflate's
+        // tracker calls fall between this call's before and after calls.
+        JoinPoint __bindingHandle = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.aspectOf().beforeExecution(__bindingHandle);
+            return inflate(inflater, null, false);
+        } finally {
             BindingTracker.aspectOf().afterExecution(__bindingHandle);
         }
     }
